A derived column's script can only ever contribute one value per record. When a script returns a JavaScript array, for example the parts of a split field, the whole array is treated as a single value and the record still gives one row, so lists cannot be broken out into rows.

Let a script that returns an array give one output row per element. Columns returning a single value should repeat it on every row, shorter arrays should leave null, and an empty array should still give one row. Scripts already returning arrays will change output accordingly.

The derivative contract already leaves room for several rows: `getData` takes a `row` argument and `getRowCount` tells the caller how many rows to ask for. This class uses neither. `getRowCount` returns a constant 1, and `getData` writes `col.result` whatever `row` is. So the limit of one row per record is a choice made in this class, and the place to lift it is here.

The other half of the limit sits in `setData`. Whatever `eval` returns goes into `colcxt.result`, undefined becomes null, and the value is passed to `m_Schema.narrow` with the column's type. A JavaScript array gets no special treatment. Depending on how `narrow` handles an unfamiliar object, which I still have to check, the column ends up either with some converted form of the whole array or, when a `DataException` is thrown, with the raw script object after a "Can't parse" warning. Neither is what someone returning a list from a script is likely to want.

Take a record where one column's script returns `["red", "green"]` and another returns 7. Under the present lines `getRowCount` gives 1, the first column holds something derived from the entire array, and the second holds 7. Under the new lines the count is 2: row 0 carries "red" and 7, row 1 carries "green" and 7, each narrowed to its column's type.

I key the behaviour on the type of the returned value, `NativeArray`, and not on a new setting. A setting would have to live on the derivative's own configuration and be filled in by whatever reads it, while the script author already states the intent by returning an array. The price is that a script which returns an array today, perhaps relying on a text conversion in a string column, now produces rows. That is the requested difference, and such a script can call `join` to get a single string again.

Columns with different shapes need a rule. The row count is the length of the longest array, never below 1. A column that returned a plain value repeats it on every row, since it describes the record as a whole. A column whose array is shorter gives null once its elements run out; repeating its last element would invent data. The alternative of crossing the arrays with each other would multiply rows in a way few scripts would expect, and a script can still build that itself.

A second example pins the padding down. Suppose the scripts return `[1, undefined, 3]` and `["x"]`. The count is 3. Row 0 has 1 and "x", row 1 has null and null, and row 2 has 3 and null. An undefined element becomes null just as an undefined script result does, because both go through the same `toColumnValue`. A hole in a sparse array comes back from Rhino as `Scriptable.NOT_FOUND`, so I map that to null as well before narrowing.

An empty array deserves a deliberate decision. Letting it produce zero rows would look consistent, but it would silently drop the record along with the values of every other column. Keeping the minimum at 1 means a record never vanishes because a field happened to split into nothing, and the column simply shows null on that one row.

Inside `setData` I keep the single-value path as it is in substance. The undefined check, the narrowing and the warning move into `toColumnValue`, with the same message text and the same fallback to the unnarrowed value. Each array element goes through that method separately, so one bad element logs its own warning and stays unnarrowed without affecting its neighbours. The local `undefined` in `setData` has no purpose after that, so it goes away.

Array elements differ from script results in one respect: a Java object stored in a JavaScript array normally sits inside a Rhino `Wrapper`. `eval` probably unwraps a direct result, though that still has to be checked, but it has little reason to reach into an array. I therefore unwrap elements before narrowing, so a Java date pushed into an array reaches `narrow` as a date. Native JavaScript dates as elements are passed on as they are, and whether `narrow` accepts them needs a check too.

State carried from one record to the next is the easiest thing to get wrong. The column contexts are reused, so an array from one record must not leak into the following one. I clear `values` before calling `eval`. If the script then throws a `ScriptException`, the existing handler still sets the result to null, and with `values` already null the column counts as a plain null that repeats on each row. Without that reset, a failing script after an array would hand out the previous record's elements.

In `getData` the value for the requested row is read once, narrowed to the output type, and handed over unnarrowed if that fails, as now. With no arrays in play, `getValue` returns `result` and `getRowCount` returns 1, so derivatives whose scripts return single values get what they get today. `JavaScriptDerivative` builds this context by passing itself to the constructor, and that signature is untouched. The code that drives the context probably loops over `getRowCount` already, given the `row` parameter, but I want to confirm that it does. One limit remains: the array length is cast to `int`, so a script creating an absurdly long sparse array will fail on allocation or exhaust memory.

A test should push the two mixed examples above and check both the count and every cell. It should also cover an empty array giving one row with null, a plain value following an array in the next record, and a script error following an array, both of which catch a missing reset. A last case with an element that cannot be narrowed should show that the other elements still arrive in their declared type.

@@ -1,6 +1,7 @@
 /*
- * Per-push evaluation state for a `JavaScriptDerivative`, producing exactly one output row per
- * input record. `startData` substitutes context parameters into every script, compiles them and
+ * Per-push evaluation state for a `JavaScriptDerivative`, producing one output row per input
+ * record, or one row per element when a column script returns an array.
+ * `startData` substitutes context parameters into every script, compiles them and
  * resolves each column's position in the output schema. For each record, `setData` binds the
  * record to a scope, runs the pre-processing script and then each column script. `getData` then
  * copies the results into the output row. `endData` releases compiled scripts, so `startData` must
@@ -24,6 +25,9 @@
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 class JavaScriptDerivativeContext implements DerivativeContext
 {
@@ -87,24 +91,74 @@
         for (int i = 0; i < count; ++i)
         {
             ColumnContext col = m_ColumnContexts.get (i);
+            Object value = col.getValue (row);
             try
             {
                 // The value is narrowed again, this time to the output schema's column type, which
                 // may differ from the column's declared type.
-                ret [col.index] = m_Schema.narrow (m_Types [col.index], col.result);
+                ret [col.index] = m_Schema.narrow (m_Types [col.index], value);
             }
             catch (DataException ex)
             {
                 // setData already logged this value, so it is handed over unnarrowed.
-                ret [col.index] = col.result;
+                ret [col.index] = value;
             }
         }
     }
 
     public int getRowCount () 
     {
-        // Each input record maps to exactly one output row.
-        return 1;
+        // The longest array decides; a record never gives less than one row, even if every array
+        // is empty.
+        int rows = 1;
+        for (ColumnContext col: m_ColumnContexts)
+        {
+            if (col.values != null)
+            {
+                rows = Math.max (rows, col.values.length);
+            }
+        }
+        return rows;
+    }
+
+    private Object toColumnValue (JavaScriptDerivative.Column col, Object value)
+    {
+        // JavaScript undefined is stored as null rather than as the undefined marker.
+        if (value == Context.getUndefinedValue ())
+        {
+            value = null;
+        }
+
+        try
+        {
+            return m_Schema.narrow (col.type, value);
+        }
+        catch (DataException ex)
+        {
+            // If narrowing fails, the unnarrowed value is kept.
+            m_Log.warn ("Can't parse " + value + " as a " + col.type.getTypeName ());
+            return value;
+        }
+    }
+
+    private Object [] toColumnValues (JavaScriptDerivative.Column col, NativeArray array)
+    {
+        Object [] values = new Object [(int) array.getLength ()];
+        for (int i = 0; i < values.length; ++i)
+        {
+            Object value = array.get (i, array);
+            if (value == Scriptable.NOT_FOUND)
+            {
+                // A hole in a sparse array.
+                value = null;
+            }
+            else if (value instanceof Wrapper)
+            {
+                value = ((Wrapper) value).unwrap ();
+            }
+            values [i] = toColumnValue (col, value);
+        }
+        return values;
     }
         
     public void setData (DataRecord rec) 
@@ -135,8 +189,6 @@
 
             int count = m_ColumnContexts.size ();
 
-            Object undefined = Context.getUndefinedValue ();
-
             for (int i = 0; i < count; ++i) 
             {
                 JavaScriptDerivative.Column col = m_Derivative.m_Columns.get (i);
@@ -144,6 +196,8 @@
 
                 try 
                 {
+                    // Cleared first, so a failing script never shows the previous record's array.
+                    colcxt.values = null;
                     colcxt.result = colcxt.compiledScript.eval (m_Scope);
 
                     if (m_Log.isDebugEnabled ()) 
@@ -151,22 +205,13 @@
                         m_Log.debug ("column " + i + " \"" + colcxt.originalScript + "\" returns " + colcxt.result);
                     }
 
-                    // A script that yields JavaScript undefined stores null rather than the
-                    // undefined marker.
-                    if (colcxt.result == undefined) 
+                    if (colcxt.result instanceof NativeArray)
                     {
-                        colcxt.result = null;
+                        colcxt.values = toColumnValues (col, (NativeArray) colcxt.result);
                     }
-
-                    try 
+                    else
                     {
-                        // If narrowing fails, the warning is logged and the unnarrowed script
-                        // result is kept.
-                        colcxt.result = m_Schema.narrow (col.type, colcxt.result);
-                    } 
-                    catch (DataException ex) 
-                    {
-                        m_Log.warn ("Can't parse " + colcxt.result + " as a " + col.type.getTypeName ());
+                        colcxt.result = toColumnValue (col, colcxt.result);
                     }
                 } 
                 catch (ScriptException ex) 
@@ -207,7 +252,19 @@
         public String originalScript;
         public CompiledScript compiledScript;
         public Object result;
+        // One value per output row if the script returned an array, otherwise null.
+        public Object [] values;
         public int index;
+
+        /** A single result repeats on every row; an array gives null past its end. */
+        public Object getValue (int row)
+        {
+            if (values == null)
+            {
+                return result;
+            }
+            return row < values.length ? values [row] : null;
+        }
 
         public String toString () 
         {
